A profile record carries either a string default (its owner name) or an int default (its level), and which one applies depends on whether its kind is the string type. Every place that wants "the default value of this profile" currently repeats that choice itself, and scripts have no way to push a profile's default at all. I want the record to answer for its own default value, to say whether a kind was ever decoded, and to offer a script stack handler that pushes a profile's default onto the correct stack.

A UserProfile is filled from an opcode stream. Opcode 1 or 101 sets kind, opcode 2 sets level, opcode 4 clears enabled and opcode 5 sets ownerName. The record then serves as a default for a parameter: when isSpecial is true (kind is VarType.STRING) the meaningful value is ownerName, and otherwise it is level. The file holds the data but leaves the interpretation to whoever reads it.

That interpretation is repeated in the program. Several call sites first test isSpecial(-1624786139) and then take either ownerName for getStringParam or level * 213104173 for getIntParam. RegionTable pushes the string result onto the object stack and the int result onto the int stack. Each copy makes the same choice, and nothing keeps the copies in agreement.

There is a second gap. The kind field is null until opcode 1 or 101 is decoded, and the isSpecial comment notes that such a record gives false. A caller that treats false as "int record" cannot tell a record that really is an int kind from one that never declared a kind. Because kind is package-private, callers outside the package cannot check it directly.

A third gap concerns scripts. The file already holds script stack handlers: pushArrayElement pops an index and pushes an object, and handleNameCheck pops an id and a name and compares the name with the profile's ownerName. No handler pushes the profile's own default value, even though handleNameCheck shows the lookup route, Config.profiles.getRecord(id, -2050094865) cast to UserProfile.

I plan three additions. An instance method hasKind reports whether kind is non-null. An instance method getDefaultValue(int dummy) returns ownerName when isSpecial holds and otherwise an Integer built from level * 213104173. A static handler pushDefaultValue(ClientScriptState state, int dummy) pops a profile id from the int stack, looks the record up the way handleNameCheck does, and pushes ownerName onto the object stack or the level onto the int stack.

For reading the level I use level * 213104173, the same expression every caller already uses when it passes a profile's level to getIntParam. The write side in decodeField stores readInt(...) * -1739322971. The read expression probably recovers the int that opcode 2 carried, and the callers rely on that. I will not invent any other way of reading the field, so getDefaultValue and the handler give exactly what those callers give today.

The branch is on isSpecial rather than on kind directly, and this is deliberate. isSpecial is the test the callers already apply. A record with a null kind therefore takes the int branch in both new methods. That matches current caller behaviour, where a false isSpecial sends them to getIntParam. I document this fallback, and hasKind exists so that callers who care can detect it.

I considered having pushDefaultValue call getDefaultValue and unbox the result. But the handler has to pick a stack, not only a value: strings go to objectStack and ints to intStack. Calling getDefaultValue would mean an instanceof test on the returned Object, which is a weaker restatement of the same isSpecial branch. So the handler branches on isSpecial itself and pushes the primitive int directly. This also avoids boxing on a path that scripts run.

The handler's stack expressions follow conventions already in the file and the program. The pop is the form handleNameCheck uses for intStack. The object push is the form pushArrayElement uses. The int push is the form the callers use when they push getIntParam results. getDefaultValue and pushDefaultValue are each wrapped in try/catch with ErrorReporter.wrapError and their own short tag, as every other wrapped method here is. hasKind is a trivial field read and stays unwrapped, like isPrimaryKind and isSecondaryKind.

Some edge cases need noting. A string profile that never decoded opcode 5 has a null ownerName, so getDefaultValue returns null and pushDefaultValue pushes null onto the object stack. That matches handleNameCheck's existing view that a missing ownerName is null. An int profile without opcode 2 keeps level at its default of zero, and the read expression then yields zero. An id with no record is not a case I add handling for: pushDefaultValue behaves as handleNameCheck does on the same lookup, and any RuntimeException is wrapped. The enabled flag is not consulted, because no current reader of the default value looks at it either.

Two examples. Take a profile whose stream sets opcode 1 to a kind that VarType.fromChar maps to STRING, then opcode 5 with "Guard". Today a script has no way to push this default, and a Java caller must test isSpecial and read ownerName itself. Afterwards getDefaultValue returns "Guard", hasKind returns true, and pushDefaultValue with that profile's id on the int stack leaves the int stack one entry shorter and the object stack one entry longer, holding "Guard".

Now take a profile whose stream has only opcode 2 carrying 7. Today isSpecial returns false and there is no way to see that kind is still null. Afterwards hasKind returns false. getDefaultValue returns an Integer equal to level * 213104173, the same number a caller would pass to getIntParam, probably 7. pushDefaultValue pops the id and pushes that number onto the int stack, leaving the object stack unchanged.

Nothing that exists changes behaviour. decode, decodeField, readField, readOtherField, isSpecial, handleNameCheck, queueMessage and canOpenSession keep their bodies. The new methods only read fields. No opcode meaning, stored format or wire handling is touched. Wiring pushDefaultValue to a script opcode belongs to the dispatcher, which probably needs its own follow-up, so this change makes the handler available without binding it. The class header comment, the kind field comment and the isSpecial comment are updated to mention the new members.

Tests should cover the following. A STRING-kind record yields its ownerName from getDefaultValue, including null when opcode 5 was absent. A record with only opcode 2 yields the same int that level * 213104173 gives and reports hasKind false. A record decoded with opcode 101 into a non-string kind reports hasKind true and still yields the int. A test of pushDefaultValue against a ClientScriptState should check both stack sizes after the call: one pop and one push on the correct stack, with the other stack untouched.

@@ -3,8 +3,10 @@
  * name, filled from an opcode stream that a zero ends. Opcode 1 picks kind from one signed byte
  * through toCp1252Char and VarType.fromChar. Opcode 101 picks kind by index into VarType.getAll.
  * Opcode 2 reads level, 4 clears enabled and 5 reads the name. decodeField, readField and
- * readOtherField handle these opcodes identically. The static methods pop and push
- * ClientScriptState values, queue a map marker, and choose how a session is opened.
+ * readOtherField handle these opcodes identically. getDefaultValue gives the record's own
+ * default, ownerName for a string kind and the level otherwise, and hasKind tells whether a
+ * kind was decoded at all. The static methods pop and push ClientScriptState values (including
+ * a profile's default value), queue a map marker, and choose how a session is opened.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public String ownerName;
     public int level;
     /**
-     * Null until opcode 1 or 101 is decoded. When both appear, the later one wins.
+     * Null until opcode 1 or 101 is decoded. When both appear, the later one wins. hasKind
+     * reports whether either has been decoded.
      */
     VarType kind;
     /**
@@ -122,7 +125,8 @@
 
     /**
      * True only when kind is VarType.STRING. A record that never decoded opcode 1 or 101 gives
-     * false. isPrimaryKind and isSecondaryKind return the same result.
+     * false. isPrimaryKind and isSecondaryKind return the same result. getDefaultValue and
+     * pushDefaultValue branch on this test, so a record without a kind counts as an int record.
      */
     public boolean isSpecial(int dummy) {
         try {
@@ -168,6 +172,31 @@
     }
 
     /**
+     * True once opcode 1 or 101 has set kind. A record without either reports false here and is
+     * treated as an int record by getDefaultValue and pushDefaultValue.
+     */
+    public boolean hasKind() {
+        return this.kind != null;
+    }
+
+    /**
+     * The default value this profile stands for: ownerName when isSpecial holds, and the level
+     * otherwise, read the same way it is passed to getIntParam. A string profile that never
+     * decoded opcode 5 gives null.
+     */
+    public Object getDefaultValue(int dummy) {
+        try {
+            if (this.isSpecial(-1624786139)) {
+                return this.ownerName;
+            }
+
+            return Integer.valueOf(this.level * 213104173);
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "abt.dv(" + ')');
+        }
+    }
+
+    /**
      * Pops an index from the int stack and pushes the primary frame's objectValues entry at that
      * index onto the object stack. An index outside that array throws, and the error is wrapped.
      */
@@ -177,6 +206,25 @@
             state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = state.primaryFrame.objectValues[index];
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "abt.aap(" + ')');
+        }
+    }
+
+    /**
+     * Pops a profile id from the int stack and pushes that profile's default value. A string
+     * profile pushes ownerName onto the object stack. Any other profile, including one without a
+     * kind, pushes its level onto the int stack.
+     */
+    static final void pushDefaultValue(ClientScriptState state, int dummy) {
+        try {
+            int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+            UserProfile profile = (UserProfile) Config.profiles.getRecord(id, -2050094865);
+            if (profile.isSpecial(-1624786139)) {
+                state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = profile.ownerName;
+            } else {
+                state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = profile.level * 213104173;
+            }
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "abt.pd(" + ')');
         }
     }
 
